The arguments of a local shell can only come from a stored row. Code that starts from a shell path has no way to give arguments. An editor can neither change them nor show them as the single line a user would type. Rows are also read too literally: a doubled or leading space becomes an empty argument, which a shell may take for a script name.

Please let arguments be supplied with the path, and read and replaced as one line of text. Stray spaces must never produce an argument, and text holding only spaces should mean no arguments. The stored format stays as it is.

The class keeps the shell's arguments in mLocalArgv, and among the lines that deal with them only the row constructor turns text into that array. The constructor that takes a path sets mLocalPath and leaves the arguments null. getLocalArgv hands the array out, but has no counterpart for putting one in. So someone who builds the settings from a path, or edits settings that already exist, is stuck with whatever arguments the row supplied.

I know of callers on both sides of that gap. Several places build the settings from "/system/bin/sh" alone, and the local config editor starts from an empty object and then sets only the path. That editor is the natural first user of an editable argument line, though wiring it up is separate work. What it needs from here is a string it can put in a text field and a way to hand the edited string back.

The second problem is in how the row is read. The constructor skips a null or empty string and otherwise calls split(" "). Its own comment admits the result: "a  b" gives an empty string between the two words. A leading space does the same at the front, so " -l" gives ["", "-l"]. An empty argument is not harmless to a shell, since sh may treat the first non-option word as a script to open, and an empty name cannot be opened. Once users can type this text by hand, doubled spaces become likely, so the reading has to be right before the text is made editable.

I want one parser for both sources, the row and the typed text. If typed text were cleaned but rows were not, the same string would mean different things depending on where it came from. StringTokenizer with a space as its only delimiter fits well: it treats a run of delimiters as one, ignores them at either end, and countTokens gives the array size up front. A regular expression such as " +" would still leave an empty first piece for a leading space, so it would need a trim beside it.

With the present lines, "-l -i" gives ["-l", "-i"], and it gives exactly that afterwards, so normally written rows read as before. For "-l  -i" the present result is ["-l", "", "-i"] and the new one is ["-l", "-i"]. For a single space, the present code passes the isEmpty check and split returns an array of length zero; the new code returns null. Readers are already told to allow for null as well as an empty array, so this moves a rare case onto the commoner of two forms they must handle anyway.

The other obvious shape is a setter that takes a String array, mirroring getLocalArgv. I decide against it because the database keeps the arguments as one space-separated string. An array can hold an argument like "echo hi", which would be stored without complaint and come back as two arguments. An array setter would therefore need rules for refusing values and an exception for callers to handle. Text split on spaces can only produce arguments that survive being joined with a space and split again, so no such rule is needed.

Quoting is the next temptation, because people expect it on a command line. I leave it out on purpose. Giving quotes a meaning would change how existing rows that contain them are read, and it would need an escaping scheme in the stored string, which amounts to a new format. The comment on the new setter says quotes are kept as plain characters, so nobody assumes otherwise. Tabs likewise stay part of an argument, because only the space separates arguments in storage today.

For the text form I join the array with the same separator constant the parser uses, so the two directions cannot drift apart. With no arguments it returns an empty string rather than null, because it is meant to go straight into an editor field, and handing that empty string back yields null again. A row that held doubled spaces therefore shows with single ones. When such settings are saved, the row probably gets the tidier string too, which still follows the same format.

The new constructor takes the path and the argument text, and leaves the constructor with the path alone untouched, so existing calls compile and behave as they do now. It assigns from the private static parser directly instead of going through the public setter, which avoids calling an overridable method during construction. The header comment, the note on the field and the description of the row constructor all need new wording, since they describe the arguments as something only a row brings and mention only the empty string as meaning none.

A test should pin down the parsing through both the row constructor and the text setter: "-l -i" gives two arguments, "  -l   -i " gives the same two, and null, "" and " " each give null from getLocalArgv. It should check that the text form is "-l -i" after the untidy input and empty when there are no arguments. One more case should replace existing arguments with an empty string and confirm they are gone, and another should show that a quoted phrase is still split at its space.

@@ -3,7 +3,8 @@
  * the shared terminal settings kept by the parent class. The settings can be built from a path
  * alone, from a database row or from a Parcel. They are written back as a LocalConfigDBModel row
  * by toDBModel. The arguments are kept as an array, while the database stores them as one
- * space-separated string.
+ * space-separated string. They can also be given and read back as such a string, so that a user
+ * can edit them; a run of spaces separates two arguments and never makes an empty one.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -13,6 +14,8 @@
 
 import com.server.auditor.ssh.client.database.models.config.LocalConfigDBModel;
 import com.server.auditor.ssh.client.models.SnippetItem;
+
+import java.util.StringTokenizer;
 
 /**
  * The settings of a local shell: the shell's path and arguments beside the terminal settings.
@@ -31,9 +34,14 @@
         }
     };
 
+    /**
+     * Stands between the arguments in their text form, the same as in the local_config table.
+     */
+    private static final String ARGUMENT_SEPARATOR = " ";
+
     private String mLocalPath;
     /**
-     * Stays null when the row had no arguments, so readers must allow for a null array as well as
+     * Stays null when no arguments were given, so readers must allow for a null array as well as
      * an empty one.
      */
     private String[] mLocalArgv;
@@ -46,18 +54,22 @@
     }
 
     /**
+     * A shell with arguments, given as text in the form that setLocalArguments takes.
+     */
+    public LocalProperties(String localPath, String localArguments) {
+        mLocalPath = localPath;
+        mLocalArgv = splitArguments(localArguments);
+    }
+
+    /**
      * As read from the host_app view; the arguments come space-separated, as local_config stores
-     * them, and an empty string means none.
+     * them, and a string that is null, empty or only spaces means none.
      */
     public LocalProperties(long dbId, String colorScheme, Integer fontSize, String charset,
                            SnippetItem startupSnippet, String localPath, String localArgv) {
         super(dbId, colorScheme, fontSize, charset, startupSnippet);
         mLocalPath = localPath;
-        if (!TextUtils.isEmpty(localArgv)) {
-            // Splits on single spaces, so "-l -i" gives ["-l", "-i"], while "a  b" gives ["a", "",
-            // "b"].
-            mLocalArgv = localArgv.split(" ");
-        }
+        mLocalArgv = splitArguments(localArgv);
     }
 
     protected LocalProperties(Parcel in) {
@@ -93,4 +105,38 @@
     public String[] getLocalArgv() {
         return mLocalArgv;
     }
+
+    /**
+     * The arguments as one line of text, for showing and editing; empty when there are none.
+     */
+    public String getLocalArguments() {
+        return mLocalArgv == null ? "" : TextUtils.join(ARGUMENT_SEPARATOR, mLocalArgv);
+    }
+
+    /**
+     * Replaces all the arguments with the space-separated ones in the text; null or a blank text
+     * leaves none. Quotes are kept as plain characters, since the stored form cannot hold an
+     * argument with a space in it.
+     */
+    public void setLocalArguments(String localArguments) {
+        mLocalArgv = splitArguments(localArguments);
+    }
+
+    /**
+     * Both "-l -i" and " -l  -i" give ["-l", "-i"]; the result is null when there is no argument.
+     */
+    private static String[] splitArguments(String arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(arguments, ARGUMENT_SEPARATOR);
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        String[] argv = new String[tokenizer.countTokens()];
+        for (int i = 0; i < argv.length; i++) {
+            argv[i] = tokenizer.nextToken();
+        }
+        return argv;
+    }
 }
